The landscape reader's note editor tests only ever look at the one page that holds a note. Nothing checks that a note written on one page stays off the editor on a neighbouring page, or that saving an empty editor there leaves that note alone. A slip in how notes are matched to pages would go unnoticed, so this should be covered.

The page-turning helper swipes with handleFling from x 100 to x 500 and then idles the main looper. That is the forward direction for a right-to-left book. The swipe back is the reversed pair, 500 to 100, and the tests that use it write it out in place. The editor tests open the popover with imageButton3 and type into editText1, the new-note field. They then press the popover's first Button and read what was stored through the notes helper. Every check there sits on the page that already has the note. So the tests prove a note can be written, kept, edited and deleted on its own page. They never show that the editor looks up the note by the current page at all. An editor that showed the book's first note on every page would pass all of them.

I want a case that writes a note on screen page 2 and then goes back to page 1. On that page the editor must look as it does for a page with no note. The new-note field is visible, and the tree walk that skips editText1 finds no other EditText. That is the exact reverse of the existing check, where editText1 is GONE because the page already has a note. Then I press save with the new-note field still empty. The stored list must still read "a page two note|". The existing test shows that saving empty text deletes a page's own note, so this pins down that the deletion is limited to the note on that page.

The swipe back is used once more here, so I give it a small helper next to the forward one with the same shape: a fling of 500 to 100, then an idle. I leave the existing inline back-swipes alone. Rewriting them is not needed for this case and would only add churn. The new test stays in the first chapter and skips the measuring step, as the note editor test does. With a 480-pixel display, pageLoaded(reader, 3) reports "1440". One forward swipe gives page 2, and one back swipe gives page 1, which the test asserts before it opens the editor. If that assertion fails, the rest of the test would be checking the wrong page.

Here is what each version shows. Today a note saved on page 2 is only ever seen from page 2, so the broken editor described above still passes. In the new case, page 1 shows editText1 VISIBLE and noteField returns null. The stored list is "a page two note|" both before and after the empty save. If the editor ignored the page, noteField would find the page 2 note's field and the test would fail. If the empty save deleted by book rather than by page, the list would become "" and the test would fail too.

To check for a missing field I write assertTrue with an == null comparison rather than bring in another static import. The popover is read fresh from the page's parent after each click, so a dismissed earlier popover cannot stand in for the new one. I call the new-note field by its layout id, as the existing test does.

@@ -95,6 +95,12 @@
 		// A move from x 100 to x 500 is left to right. The reversed pair 500 to 100, used in the
 		// other tests, is the swipe back.
 		web(reader).handleFling(100, 500, 0, 0);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** A swipe to the previous page of a right-to-left book: from right to left. */
+	private static void turnBack(BookReaderland reader) {
+		web(reader).handleFling(500, 100, 0, 0);
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -308,6 +314,30 @@
 	}
 
 	@Test
+	public void aNoteWrittenOnOnePageIsNeitherOfferedNorDeletedOnTheNeighbouringPage() throws Exception {
+		BookReaderland reader = open(353798);
+		pageLoaded(reader, 3);
+		turnForward(reader);
+		reader.findViewById(R.id.imageButton3).performClick();
+		PopoverView editor = popover(reader);
+		((EditText) editor.findViewById(R.id.editText1)).setText("a page two note");
+		ReaderToolsTest.inside(editor, Button.class).performClick();
+		assertEquals("a page two note|", notes(reader));
+
+		// back on page 1 the editor offers only the new-note field, not page 2's note
+		turnBack(reader);
+		assertEquals(1, web(reader).getCurrentPage());
+		reader.findViewById(R.id.imageButton3).performClick();
+		editor = popover(reader);
+		assertEquals(View.VISIBLE, editor.findViewById(R.id.editText1).getVisibility());
+		assertTrue(noteField(editor) == null);
+
+		// saving it empty there leaves page 2's note in place
+		ReaderToolsTest.inside(editor, Button.class).performClick();
+		assertEquals("a page two note|", notes(reader));
+	}
+
+	@Test
 	@Config(qualifiers = "large")
 	public void onALargeScreenTheSettingsPopoverSetsTheFontTheBrightnessAndTheBackground() throws Exception {
 		BookReaderland reader = open(353798);
